Setting a Pokémon's EVs or contest stats through this builder takes six chained setter calls, and the chain is not all-or-nothing. If the fourth value is out of range, the first three have already been stored when the check throws. The builder is left half-updated, so an editor that writes a whole group from user input cannot simply retry or discard the change. I want each group of six stats to be settable in one call that either applies every value or changes none of them. I also want a way to read the total of the six EVs, which editors need to show and compare.

Today every numeric field has its own setter. Each one runs a Validation check on a single value, stores the result and returns this. EVs and contest stats go through Validation.checkByte, which the comment in setHeldItem describes as a 0 to 255 range. Callers chain these setters. The javadoc on copyFrom admits the consequence: if a check throws, the fields set earlier keep their new values. The same holds for any caller-written chain. Writing the six EVs as setHpEv(a).setAttackEv(b)...setSpecialDefenseEv(f) means a bad f leaves a through e already stored.

This matters most for an edit screen. The Gen 6 core editor reads each EV and contest stat into its own text field and later builds the result from the builder. When it writes the fields back, one mistyped value can leave the builder holding a mix of new and old numbers. The only way out today is for the caller to snapshot the old values and restore them. The builder could easily do that job itself.

I want two grouped setters, one for the six EVs and one for the six contest stats. Each runs all six checks into locals first and only then assigns the fields. Each check is still the same Validation.checkByte the single setters use, so the accepted range and the exception a caller sees do not change. The only difference is that nothing is written until every value has passed. The chained style stays available: the grouped setters return this like the others.

I considered rewriting copyFrom on top of the grouped setters. I decided against it. copyFrom's documented behaviour is that fields set before a failing check keep their new values, and its order of writes decides which fields those are. Routing it through the new methods would change which fields survive a failure. That is a behaviour change nobody asked for, so copyFrom stays as it is. I only add a sentence to its javadoc pointing at the grouped setters for callers who need a group to change as a unit.

The parameter order matters, because six ints in a row are easy to swap. For EVs I use HP, Attack, Defense, Speed, Special Attack, Special Defense, the order players see in the games. For contest stats I use cool, beauty, cute, smart, tough and then feel, the five conditions followed by the extra value. Both orders go in the javadoc. The single setters stay, so a caller who prefers names over positions is not forced into positional calls.

One oddity needs care inside the builder. Attack EVs are stored in the field named level, and cool is stored in the field named speed, as the field comment says. The grouped setters must assign the checked attack value to level and the checked cool value to speed, not to anything named after attack or cool. I extend that field comment to say the grouped setters write those fields too. The mapping stays documented in the one place a reader looks for it.

For the EV total I add a getter that sums hpEv, level, defenseEv, speedEv, specialAttackEv and specialDefenseEv. It is not part of Core, so it carries no @Override, and it reads the fields directly as the other getters do. With each field at most 255, the sum is at most 1530 and fits an int easily. The getter enforces no cap of its own. The builder has never limited the combined EVs, and adding a limit to the setters would reject data that callers pass today. The total simply lets a caller apply whatever rule it wants.

I do not add a matching total for contest stats. The six contest values are not a pool in the way EVs are, and summing the conditions together with feel would suggest a meaning the data does not have. The request is about EVs, so one total is enough.

Take an example. A caller sets EVs 252, 252, 4, 0, 0, 300, with the bad value last. Under the present chain, hpEv becomes 252, level 252, defenseEv 4, speedEv 0 and specialAttackEv 0. Then setSpecialDefenseEv(300) throws, and specialDefenseEv keeps whatever it held before. With the grouped setter, the sixth checkByte throws before any assignment, so all six EV fields hold their previous values. For the total, EVs of 252, 252, 4, 0, 0, 0 give 508 under the new getter. Today the caller has to add six getter results by hand for that figure.

The header comment describes the class as a set of single-value setters, so it needs a sentence about the grouped setters and the total. I also want it to say clearly that those setters write nothing unless every value passes. The copyFrom comment stays true as written; I only add the pointer.

A test should pin down four things. First, a grouped call with all valid values reads back through each individual getter, including getAttackEv and getCool, which are backed by the oddly named fields. Second, a grouped call with one bad value, tried at the first, a middle and the last position, throws and leaves all six fields equal to their values before the call. Third, the grouped setters return the same builder instance. Fourth, the EV total equals the sum of the six getters for a few mixed inputs, including all zeros and all 255, which gives 1530.

Nothing else in the builder changes. build still passes this to Core6.copyOf, the individual setters keep their checks and return values, and copyFrom still writes all 18 fields in the same order. Existing callers, such as the converter that starts a new builder and the editor that reads every getter, compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * and nickname flags, and the nickname text. Each numeric setter runs a Validation check, stores
  * the checked value and returns this, so calls can be chained. The getters implement Core, so
  * copyFrom can read from any Core, this builder included. build passes the result to Core6.copyOf.
+ * setEvs and setContestStats set a whole group of six values in one call and write nothing unless
+ * every value passes its check. getEvTotal returns the sum of the six EVs.
  */
 package dorbenex.stats.builder;
 
@@ -20,6 +22,7 @@
         implements Core {
     /**
      * The field named level backs getAttackEv. The field named speed below backs getCool.
+     * setEvs writes the attack value to level, and setContestStats writes the cool value to speed.
      */
     private int level;
     private int beauty;
@@ -60,6 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets all six EVs in one call, in the order HP, Attack, Defense, Speed, Special Attack,
+     * Special Defense. Every value is checked before any field is written, so if one check
+     * throws, none of the six EVs change.
+     */
+    public LongStatsBuilder setEvs(int hpEv, int attackEv, int defenseEv, int speedEv,
+            int specialAttackEv, int specialDefenseEv) {
+        final int checkedHp = Validation.checkByte(hpEv);
+        final int checkedAttack = Validation.checkByte(attackEv);
+        final int checkedDefense = Validation.checkByte(defenseEv);
+        final int checkedSpeed = Validation.checkByte(speedEv);
+        final int checkedSpecialAttack = Validation.checkByte(specialAttackEv);
+        final int checkedSpecialDefense = Validation.checkByte(specialDefenseEv);
+        this.hpEv = checkedHp;
+        this.level = checkedAttack;
+        this.defenseEv = checkedDefense;
+        this.speedEv = checkedSpeed;
+        this.specialAttackEv = checkedSpecialAttack;
+        this.specialDefenseEv = checkedSpecialDefense;
+        return this;
+    }
+
     public LongStatsBuilder setExperience(long experience) {
         this.experience = Validation.checkUnsignedInt(experience);
         return this;
@@ -78,7 +103,8 @@
 
     /**
      * Each value comes from the getter that reads the same field back. Copying and then reading returns the source's values, as long as each one passes its setter's check.
-     * If a check throws, the fields set earlier keep their new values.
+     * If a check throws, the fields set earlier keep their new values. Use setEvs or
+     * setContestStats when a whole group must change together or not at all.
      */
     public LongStatsBuilder copyFrom(Core b) {
         // All 18 fields are written, including both the nickname text and the nicknamed flag as
@@ -113,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Sets all six contest stats in one call, in the order cool, beauty, cute, smart, tough,
+     * feel. Every value is checked before any field is written, so if one check throws, none of
+     * the six contest stats change.
+     */
+    public LongStatsBuilder setContestStats(int cool, int beauty, int cute, int smart, int tough,
+            int feel) {
+        final int checkedCool = Validation.checkByte(cool);
+        final int checkedBeauty = Validation.checkByte(beauty);
+        final int checkedCute = Validation.checkByte(cute);
+        final int checkedSmart = Validation.checkByte(smart);
+        final int checkedTough = Validation.checkByte(tough);
+        final int checkedFeel = Validation.checkByte(feel);
+        this.speed = checkedCool;
+        this.beauty = checkedBeauty;
+        this.cute = checkedCute;
+        this.smart = checkedSmart;
+        this.tough = checkedTough;
+        this.feel = checkedFeel;
+        return this;
+    }
+
     public LongStatsBuilder setNicknamed(boolean nicknamed) {
         this.nicknamed = nicknamed;
         return this;
@@ -240,6 +288,14 @@
         return this;
     }
 
+    /**
+     * Returns the sum of the six EVs. No cap is enforced on the total: each EV is only checked on
+     * its own when it is set.
+     */
+    public int getEvTotal() {
+        return hpEv + level + defenseEv + speedEv + specialAttackEv + specialDefenseEv;
+    }
+
     @Override
     public int getTough() {
         return tough;
